The callback and synchronous getAreas methods each carry their own copy of the code that turns a query row into an AreaDetailsDB. The two copies can drift apart. Both should use one shared conversion so they always build areas the same way.

Both getAreas overloads run the same site query, then walk the rows in the same way. For each row that has a property dictionary, they turn the dictionary into a map, build a Gson instance, convert the map to a JSON tree, bind that tree to AreaDetailsDB and copy in the document id from the AREA_DOC_ID column. Only the callback version explains why the JSON tree is used and why the id has to be copied separately. The synchronous version repeats the same five statements with no comments. Any change to how an area is built, such as a different Gson setup, must be made twice. Nothing in the code keeps the two copies in step.

I want one private method that takes the row's Dictionary and the document id and returns the finished AreaDetailsDB. The explanatory comments move into that method, so they are stated once next to the code they describe. Each loop keeps its own null check on the dictionary and its own handling of the result: the callback version still calls onSuccess or onError, and the synchronous version still returns the list or null. The method takes the Dictionary and the id rather than the whole Result because both loops already read those two values and test the dictionary before converting it. Passing the Result would move the null check out of sight.

Behaviour does not change. A row whose dictionary is {siteId: "S1", name: "Lobby"} with id "a1" gives an AreaDetailsDB with name "Lobby" and id "a1" now, and it still does after the change, in both overloads. A row with a null dictionary is still skipped by the unchanged check, so the list can still be shorter than the row count. Gson is still created once per converted row, as before. The other readers (getAreaByMacAddress and both getArea methods) keep their own copies for now and can move to the shared method later.

A test should save two area documents for one site and check that both overloads return the same ids and field values. It should also check that a site with no areas gives an empty list from both.

@@ -93,18 +93,7 @@
                     Dictionary dict = item.getDictionary(DBConstant.AREA_DS);
                     String areaId = item.getString(DBConstant.AREA_DOC_ID);
                     if (dict != null) {
-                        Map<String, Object> map = dict.toMap();
-                        Gson gson = new GsonBuilder().create();
-                        // Converting through a JSON tree lets Gson bind the document's map,
-                        // including nested maps and lists, to AreaDetailsDB fields by name without
-                        // a string round trip.
-                        JsonElement jsonElement = gson.toJsonTree(map);
-                        AreaDetailsDB areaDetails = gson.fromJson(jsonElement, AreaDetailsDB.class);
-                        // The document id is not one of the properties returned by
-                        // SelectResult.all(), so it has to be copied in from the separate
-                        // AREA_DOC_ID column.
-                        areaDetails.setId(areaId);
-                        areas.add(areaDetails);
+                        areas.add(toAreaDetails(dict, areaId));
                     }
                 }
                 onCallback.onSuccess(areas);
@@ -150,6 +139,21 @@
     }
 
     /**
+     * Converts one area row's property dictionary into an AreaDetailsDB carrying docId.
+     */
+    private AreaDetailsDB toAreaDetails(Dictionary dict, String docId) {
+        Gson gson = new GsonBuilder().create();
+        // Converting through a JSON tree lets Gson bind the document's map, including nested maps
+        // and lists, to AreaDetailsDB fields by name without a string round trip.
+        JsonElement jsonElement = gson.toJsonTree(dict.toMap());
+        AreaDetailsDB areaDetails = gson.fromJson(jsonElement, AreaDetailsDB.class);
+        // The document id is not one of the properties returned by SelectResult.all(), so it has
+        // to be copied in from the separate AREA_DOC_ID column.
+        areaDetails.setId(docId);
+        return areaDetails;
+    }
+
+    /**
      * Synchronous form of the callback getAreas. It returns an empty list when no area belongs to
      * siteId. It returns null only when the result set is null or the query throws, so callers can
      * tell "none found" from "lookup failed".
@@ -168,12 +172,7 @@
                     Dictionary dict = item.getDictionary(DBConstant.AREA_DS);
                     String areaId = item.getString(DBConstant.AREA_DOC_ID);
                     if (dict != null) {
-                        Map<String, Object> map = dict.toMap();
-                        Gson gson = new GsonBuilder().create();
-                        JsonElement jsonElement = gson.toJsonTree(map);
-                        AreaDetailsDB areaDetails = gson.fromJson(jsonElement, AreaDetailsDB.class);
-                        areaDetails.setId(areaId);
-                        areas.add(areaDetails);
+                        areas.add(toAreaDetails(dict, areaId));
                     }
                 }
                 return areas;
